The on-loan panel has tabs for loaned items, shipper lines, receiver lines and transactions, but each label is a fixed text. Someone checking a loan has to open every tab to learn whether anything has been shipped, received or posted.

Each tab label should also say how many rows its table holds, and follow along as rows come and go or the table gets new data. An empty table should keep the plain label it has now. Tab order, label wording and the shared shipper and receiver tables must stay as they are for other screens.

The four tabs get their labels once, while the panel is laid out. Each `tab.add` call passes a string from `WareHouseUtil` or `SalesUtil`, and nothing in that block ties the label to the table behind it. A loan with many receiver lines and a loan with none give the same tab strip, so the user has to click through the tabs to find the ones worth reading.

The class comment says that nothing in this panel fills the tables with rows. That shapes the solution: there is no load method here at whose end I could refresh the labels. Rows arrive from other code, at a time this panel does not control, so the labels have to react to the tables themselves.

Swing already offers the right signal. A `JTable` exposes its `TableModel`, and the model tells its listeners whenever rows are inserted, deleted or replaced. A listener on each model can read the current count and rewrite the label of the tab concerned. Whoever fills the tables needs no new call and no knowledge that the labels exist.

The alternative is a public refresh method that the surrounding screen calls after loading. I reject it because it moves the duty to every place that touches a table, and one forgotten call leaves a wrong number on display. A wrong count is worse than no count, since people act on it.

I also do not want the counting inside `createShipperTable` or `createReceiverTable`. `OnLoanPrintGenerator` calls both for printing, and `OnLoanShipperUITablePane` takes a receiver table and adds it under a tab of its own. Those callers have no use for a listener that writes to this panel's tabs. Keeping the logic in a private helper next to `init` means they go on getting exactly the tables they get today.

The helper, `addCountedTab`, takes the tab's pane, its label and the table. It first makes the same `tab.add(pane, label)` call as now, so the tabs appear in the same order: items, shipper, receiver, transaction. That matters because the comment on `init` says that anything selecting tabs by index depends on the order.

Listening to the first model alone is not enough. A table can be handed a completely new model through `setModel`, and a listener on the old one would then go silent while the label froze at its last number. `JTable` fires a bound property named "model" on such a swap, so I listen for that too, detach from the old model, attach to the new one and refresh at once. Detaching also stops a discarded model from overwriting the label if something still changes it.

I take the count from the model and not from `table.getRowCount()`. If a row sorter is installed, the table's own count depends on the sorter having processed the change, and my listener may run before the table has handled the same event. The model's number is already right at that moment. The consequence is that a filtered view would still show the total number of rows, which suits the question the label answers: how much there is for this loan.

The table parameter is a `Component`, with an `instanceof JTable` test inside. The layout code only needs the four objects to be components, because it puts them into scroll panes. They are probably all `JTable` descendants, given their names and use, but if one turned out to be a different kind of component it would simply keep its plain label. That fallback costs one condition and leaves the layout intact.

Suppose the shipper label resolves to "Shipper" and its model holds three rows. Under the present lines the tab reads "Shipper", and it reads the same after a fourth row arrives. Under the new lines it reads "Shipper (3)", and inserting the fourth row fires a model event that turns it into "Shipper (4)".

With an empty model, the present label is "Shipper" and the new one is "Shipper" as well, because `showRowCount` adds the parentheses only when the count is above zero. I prefer that to "Shipper (0)": the panel looks as it does now before anything is loaded, and a number stands out precisely where there is something to read. When the last row is removed, the label falls back from "Shipper (1)" to the bare text, since it is always rebuilt from the original label and never from the title on display.

`showRowCount` finds the tab through `indexOfComponent` and not through a remembered position. If some other code inserted or removed a tab, a stored index would put the number on the wrong one, whereas the lookup follows the pane. Should the pane no longer be in the tab strip, the index is negative and the method does nothing. Cell updates fire model events as well, but they only lead to the same title being set again, which is cheap.

Two things still have to be checked against the running screen. If the items table keeps a blank placeholder row in its model, that row would be counted. The longer labels also take a little more width, so on a narrow window the tab strip may wrap sooner than it does now. Neither changes the approach. Threading needs nothing extra, as model events should reach the label on the same thread on which they reach the table itself.

A test should build the panel and check the four labels against the bare bundle texts while the tables are empty. It should then put a model with three rows into the transaction table, expect " (3)" after that label only, remove a row and expect " (2)", and clear the model and expect the bare text again. The most valuable case swaps the model, then changes the old one, and checks that the label follows the new model alone. One more assertion should pin the order of the four panes, because callers may select them by index.

@@ -4,7 +4,8 @@
  * before the constructor runs, and init() only places them into scroll panes, panels and tabs. The
  * shipper and receiver tables come from the two static factories. Each factory maps
  * "bb2."-prefixed client-property keys of BB2Node elements to localized column headers and
- * renderers. Nothing in this panel fills the tables with rows.
+ * renderers. Nothing in this panel fills the tables with rows, but the tab labels follow the number
+ * of rows that other code puts into them.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -24,12 +25,19 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import twaver.ElementAttribute;
 
@@ -75,7 +83,8 @@
      * The add calls fix the tab order as items, shipper, receiver, transaction, and anything
      * selecting tabs by index depends on that order. Tab labels come from two bundles:
      * WareHouseUtil supplies the items and receiver labels, and SalesUtil supplies the shipper and
-     * transaction labels, which reuse sales-order keys.
+     * transaction labels, which reuse sales-order keys. Each tab goes in through addCountedTab,
+     * which appends the number of rows to the label while the table has any.
      */
     private void init() {
         shipperPane.setLayout(shipperPaneLayout);
@@ -89,19 +98,67 @@
         shipperPane.add(shipperScroll, BorderLayout.CENTER);
         transactionPane.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(transactionTable, null);
-        tab.add(itemPane, WareHouseUtil.getString("OnLoanUITablePane.OnLoanItems"));
-        tab.add(shipperPane, SalesUtil.getString("SalesOrderUITablePane.Shipper"));
+        addCountedTab(itemPane
+                , WareHouseUtil.getString("OnLoanUITablePane.OnLoanItems"), itemTable);
+        addCountedTab(shipperPane
+                , SalesUtil.getString("SalesOrderUITablePane.Shipper"), shipperTable);
         // receiverPane received its BorderLayout in its field initializer, and an add with no
         // constraint puts the scroll pane in CENTER.
         receiverPane.add(new JScrollPane(receiverTable));
-        tab.add(receiverPane, WareHouseUtil.getString("OnLoanUITablePane.Receiver"));
-        tab.add(transactionPane, SalesUtil.getString("SalesOrderUITablePane.Transaction"));
+        addCountedTab(receiverPane
+                , WareHouseUtil.getString("OnLoanUITablePane.Receiver"), receiverTable);
+        addCountedTab(transactionPane
+                , SalesUtil.getString("SalesOrderUITablePane.Transaction"), transactionTable);
         itemPane.add(itemScroll, BorderLayout.CENTER);
         itemPane.add(totalNumbersPane, BorderLayout.SOUTH);
         // Adding a table to a viewport makes it the scrolled view, so the column headers appear in
         // the scroll pane's header row.
         itemScroll.getViewport().add(itemTable, null);
         shipperScroll.getViewport().add(shipperTable, null);
+    }
+
+    /**
+     * Adds pane as the next tab and keeps its label in step with the number of rows in view. The
+     * rows are put in by other code, so the label is driven by the events of the table model and
+     * nobody has to ask for a refresh. A view that is not a JTable keeps the plain label.
+     */
+    private void addCountedTab(final JPanel pane, final String label, Component view) {
+        tab.add(pane, label);
+        if (!(view instanceof JTable)) {
+            return;
+        }
+        final JTable table = (JTable) view;
+        // The count is read from the model and not from the table, because a sorting table may not
+        // have processed the event yet when this listener runs.
+        final TableModelListener rowListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                showRowCount(pane, label, table.getModel().getRowCount());
+            }
+        };
+        table.getModel().addTableModelListener(rowListener);
+        // A table that is given a new model fires "model". The listener moves along with it, so a
+        // discarded model can no longer change the label.
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(rowListener);
+                table.getModel().addTableModelListener(rowListener);
+                showRowCount(pane, label, table.getModel().getRowCount());
+            }
+        });
+        showRowCount(pane, label, table.getModel().getRowCount());
+    }
+
+    /**
+     * Sets the title of the tab that holds pane to the label followed by the row count in
+     * parentheses, or to the label alone when there are no rows. The tab is looked up by its
+     * component, so the title lands on the right tab whatever its position is.
+     */
+    private void showRowCount(JPanel pane, String label, int rows) {
+        int index = tab.indexOfComponent(pane);
+        if (index < 0) {
+            return;
+        }
+        tab.setTitleAt(index, rows > 0 ? label + " (" + rows + ")" : label);
     }
 
     /**
